A comm profile refresh in SipDeviceDAO tells listeners the wrong thing. When an asmcommprofile event re-reads a profile's devices, every device that was already cached is reported as removed and then added again, even when nothing about it changed. A device re-read under this profile while still cached under another one also stays in that other profile's list, so the index holds a stale entry and listeners never hear that it moved. A profile refresh should keep both maps consistent and report each device exactly as a single device event would: one change if it changed, nothing if it is unchanged.

Today updateDAO handles two kinds of events. A device event re-reads one device, removes its cached copy and puts the fresh copy back. A comm profile event re-reads the profile's local devices, removes the profile's whole device list, drops each of those devices from sipDeviceMap and adds the re-read devices. Both branches fill deletedSipDevices and addedSipDevices. After the lock is released, the notification step pairs one deletion with one addition only when each list holds exactly one device. Any other mix becomes all removals first and then all additions, each with null on the missing side.

For the whole-profile refresh this is almost always the other mix. Say profile 5 caches devices 1 (handle "a") and 2 (handle "b"). An UPDATE on asmcommprofile 5 re-reads {2 with handle "b", 3 with handle "c"}. The present lines call updateListeners(1, null), updateListeners(2, null), updateListeners(null, 2'), updateListeners(null, 3). Device 2 did not change, yet a listener such as SipDeviceDataDAO is told it vanished and reappeared. Anything that listener keeps for device 2 is probably dropped and rebuilt, or briefly missing. The single-device path already avoids this by ignoring an unchanged re-read, so the two paths disagree about the same fact.

The pairing test itself is also fragile. It compares deletedSipDevices.get(0).getId() with addedSipDevices.get(0).getId() using ==. getId probably returns a Long, because the devices are built from a Long id and used as keys of a Long map. In that case == compares references, and two separately boxed ids above 127 are different objects. An ordinary device UPDATE would then fall into the removal-then-addition branch too. Looking the id up in a map avoids the question, because autoboxing and Long.equals give the right answer whether getId returns long or Long.

The second weakness is in the add loop of the comm profile branch. It calls sipDeviceMap.put(devId, newdevice) and ignores the return value. Before that loop, every device filed under this profile has already been removed from sipDeviceMap. Anything put still displaces, then, is a device cached under some other profile. Take device 8, cached under profile 4, whose row now points at profile 6, and an INSERT for profile 6 replayed by objectChanged before the device event arrives. Today profile 4's list keeps the old object 8, profile 6 gets the new one, and listeners only hear updateListeners(null, new 8). getDevices(4) and getDeviceByName(4, ...) keep returning a device that is no longer there. A later device event for 8 removes the profile-6 copy only, so the profile-4 entry stays.

I want the profile refresh to behave, device by device, the way a device event does. For the stale case, the displaced object has to leave the list of the profile it is filed under. That list is dropped when it becomes empty, which keeps the rule that every key has at least one device. The displaced object then goes into deletedSipDevices, so it becomes the old side of a change. I guard on the displaced device's profile id being non-null and different from the event's id. If it were equal, its list was already removed wholesale above, and touching sipDeviceMapByCommprofId.get(id) could reach the list this loop is building. The warning for a missing list reuses the wording the device branch uses for the same inconsistency.

For notifications, I replace the exactly-one-of-each special case with general pairing by id. The additions go into a LinkedHashMap keyed by id, so their read order is kept. Then I walk the deletions in order. A deletion with a matching addition is one change, reported only when equals says the objects differ. A deletion without a match is a removal. The additions left over are reported afterwards with null as the old side. Removals still come before additions, and single-device events give exactly what they give today whenever the == test happened to work. The one difference is that a change can now be reported between two removals rather than after them. In the example above the new lines give updateListeners(1, null) and updateListeners(null, 3), and nothing for 2. If 2's handle had become "b2", they add one updateListeners(2, 2'). For device 8 they give updateListeners(old 8, new 8), and profile 4 no longer lists it.

I considered diffing the old and new sets inside the comm profile branch instead, keeping unchanged devices in place rather than removing and re-adding them. That spreads notification logic into the locked section and makes the two branches diverge further. It also would not repair the == comparison the device branch depends on. Pairing in one place after the lock is released fixes both kinds of event the same way. I also considered moving the per-profile list removal into a shared helper used by both branches. That tidies the code but does not change behaviour, so I keep the device branch as it stands.

Some edge cases. Can an id appear twice among the deletions? No: sipDeviceMap is keyed by id, so each id is removed from it at most once per event. A stale object found by put was not in this profile's old list. Additions are unique because they come from the id-keyed devMapTMP. A comm profile DELETE produces no additions, so every deletion stays a removal, as now. objectChanged sends the DELETE and the INSERT as two separate updateDAO calls. Nothing pairs across them, so a profile whose id changes still reports removals and then additions. That is correct, since the devices belong to different profiles.

The error path is unaffected. The catch clears both lists before reinit, so the new pairing sees nothing to pair. A null result from the re-read still adds nothing, so a device that left the local profiles is still reported as a plain removal.

The comment that explains the old {1, 2} and new {2, 3} example has to say what listeners now receive. The comment above the notification step must describe general pairing rather than the one-and-one special case. The import list needs LinkedHashMap.

A test should pin down four things. First, a profile UPDATE with an unchanged shared device produces no notification for it, and one with a changed device produces a single old/new call. Second, a single device UPDATE with an id above 127 is reported as one change. Third, a device re-read under a new profile while still cached under another disappears from the old profile's list, the old key is dropped if it empties, and listeners get one change. Fourth, a profile DELETE still reports one removal per cached device.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -393,7 +394,8 @@
 
                     // The whole old device set of the profile is removed and the freshly read set
                     // is then added; for example, old {1, 2} and new {2, 3} produce deletions [1,
-                    // 2] and additions [2, 3].
+                    // 2] and additions [2, 3], which the notification step below reports as the
+                    // removal of 1, a change of 2 only if it differs, and the addition of 3.
                     if (devList == null) {
                         if (operation == DAOReplicationEvent.OperationType.DELETE && isFiner) {
                             log.finer(fcn_name + "AsmSipDevice list was null for " + operation + " operation; non-local user or we may be out of sync");
@@ -421,7 +423,27 @@
                         for(Long devId: devMapTMP.keySet()) {
                             AsmSipDevice newdevice = devMapTMP.get(devId);
                             //update sipDeviceMap
-                            sipDeviceMap.put(devId, newdevice);
+                            AsmSipDevice staleDevice = sipDeviceMap.put(devId, newdevice);
+
+                            // A device still cached at this point is filed under another profile,
+                            // because this profile's own devices were all removed above; it leaves
+                            // that profile's list and becomes the old side of the change, just as a
+                            // device event for it would make it.
+                            if (staleDevice != null) {
+                                Long staleCommProfId = staleDevice.getAsmcommprofile_id();
+                                if (staleCommProfId != null && !staleCommProfId.equals(id)) {
+                                    List<AsmSipDevice> staleList = sipDeviceMapByCommprofId.get(staleCommProfId);
+                                    if (staleList == null) {
+                                        log.warn(fcn_name + "devList was null for " + operation + " operation; we are probably out of sync");
+                                    } else {
+                                        staleList.remove(staleDevice);
+                                        if (staleList.isEmpty()) {
+                                            sipDeviceMapByCommprofId.remove(staleCommProfId);
+                                        }
+                                    }
+                                }
+                                deletedSipDevices.add(staleDevice);
+                            }
 
                             //update sipDeviceMapByCommprofId
                             if (!sipDeviceMapByCommprofId.containsKey(id)) {
@@ -463,36 +485,41 @@
                     log.fine(fcn_name + " update successful");
             }
 
-            // One deletion and one addition with the same id count as a single change; a listener
-            // is called only when the refetched object differs from the cached one by equals, so
-            // an unchanged re-read notifies no one.
-            if (deletedSipDevices.size() == 1 && addedSipDevices.size() == 1 && deletedSipDevices.get(0).getId() == addedSipDevices.get(0).getId()) {
-                if (!deletedSipDevices.get(0).equals(addedSipDevices.get(0)) ) {
-                    if (isFinest) {
-                        log.finest(fcn_name + "calling updateListeners: oldSipDevice=" + deletedSipDevices.get(0) + " newSipDevice=" + addedSipDevices.get(0));
-                    }
-
-                    updateListeners(deletedSipDevices.get(0), addedSipDevices.get(0));
-                }
-            }
-            else {
-                // Any other mix, such as the whole-profile replacement, is reported as removals
-                // first and then additions, each with null on the missing side.
-                for (AsmSipDevice oldSipDevice2 : deletedSipDevices) {
+            // A deletion and an addition with the same id count as a single change of that
+            // device, for single devices and whole-profile refreshes alike; a listener is called
+            // for it only when the refetched object differs from the cached one by equals, so an
+            // unchanged re-read notifies no one. Ids are matched through a map, not by reference.
+            Map<Long, AsmSipDevice> addedById = new LinkedHashMap<Long, AsmSipDevice>();
+            for (AsmSipDevice addedSipDevice : addedSipDevices) {
+                addedById.put(addedSipDevice.getId(), addedSipDevice);
+            }
+
+            // Unpaired deletions are removals with null on the new side; changes are reported in
+            // the order of the deletions, and all of these come before the remaining additions.
+            for (AsmSipDevice oldSipDevice2 : deletedSipDevices) {
+                AsmSipDevice pairedSipDevice = addedById.remove(oldSipDevice2.getId());
+                if (pairedSipDevice == null) {
                     if (isFinest) {
                         log.finest(fcn_name + "calling updateListeners: oldSipDevice=" + oldSipDevice2 + " newSipDevice=null");
                     }
                     updateListeners(oldSipDevice2, null);
                 }
-
-                for (AsmSipDevice newSipDevice2 : addedSipDevices) {
+                else if (!oldSipDevice2.equals(pairedSipDevice)) {
                     if (isFinest) {
-                        log.finest(fcn_name + "calling updateListeners: oldSipDevice=null newSipDevice=" + newSipDevice2);
-                    }
-
-                    updateListeners(null, newSipDevice2);
-                }
-
+                        log.finest(fcn_name + "calling updateListeners: oldSipDevice=" + oldSipDevice2 + " newSipDevice=" + pairedSipDevice);
+                    }
+
+                    updateListeners(oldSipDevice2, pairedSipDevice);
+                }
+            }
+
+            // Whatever is left was not cached before and is reported as an addition.
+            for (AsmSipDevice newSipDevice2 : addedById.values()) {
+                if (isFinest) {
+                    log.finest(fcn_name + "calling updateListeners: oldSipDevice=null newSipDevice=" + newSipDevice2);
+                }
+
+                updateListeners(null, newSipDevice2);
             }
 
         }
